The main screen's tab bar and pager depend on each other by index, but nothing checks that they agree. If the number of pages and tab buttons ever differs, or a tab button has no page, the screen fails with a bare index error from deep inside a pager callback, jumps quietly to the wrong page, or ignores the tap. Any mismatch should instead stop the screen right away with a message that names the page counts, the position or the button involved. The normal four-tab setup must behave exactly as it does today.

This screen keeps two parallel lists. `mFragmentList` holds the pages handed to `MainPager2Adapter`, and `radiobuttons` holds the tab buttons. The comment on `radiobuttons` says the two lists must stay in the same order. Nothing enforces that, though. One place indexes into one list on the assumption that it matches the other. The same goes for the switch in `onCheckedChangeListener`, which hard-codes the page numbers 0 to 3.

There are three ways this can go wrong, and each one fails differently. First, `onPageSelected` calls `radiobuttons.get(position)` directly. If the pager has more pages than there are buttons, the callback throws an `IndexOutOfBoundsException` from `ArrayList`. The message gives an index and a size and nothing about tabs. Second, the switch calls `binding.mainPage.setCurrentItem(n)` with a literal index. ViewPager2 clamps an out-of-range item to the last page, so a stale case would quietly show the wrong page. Third, the switch has no default case. A button that gets the listener without a matching case is simply ignored: it turns checked and the pager does not move.

I want each of these to fail loudly, with a message that says what is out of step. The best place to catch the main error is once, in `initView()`, right after both lists are filled. There I can compare `radiobuttons.size()` with `mFragmentList.size()` and throw an `IllegalStateException` that gives both counts and the ordering rule. This fails at startup, before any tab is touched. It covers the most likely slip: a fifth fragment or button added without its partner.

The size check alone is not enough. It says nothing about the switch, whose indices are literals. If both lists dropped to three entries and the `rb_my` case still said 3, the sizes would match and ViewPager2 would clamp 3 to 2. So I route every case through a small private `selectPage(int)`. It checks the index against `mFragmentList.size()` before calling `setCurrentItem`. Checking against the fragment list rather than `binding.mainPage.getAdapter()` avoids a possibly null adapter, and it ties the message to the list that `initView()` built.

I also give the switch a default case. It throws an `IllegalStateException` naming the button that was checked but has no page. The name comes from a helper, `describeButton`. It uses `getResources().getResourceEntryName(id)` when the view has a resource id. It falls back to the hex id if the name lookup throws `Resources.NotFoundException`, and it reports a view with `View.NO_ID` as having no id. That requires importing `android.content.res.Resources`. The default only fires for a button whose id none of the four cases matches, so none of the four existing buttons can reach it. The comment "Only a check event acts" stays true, because the default sits inside the `isChecked` branch. An uncheck of an unknown button is still ignored, as before.

In `onPageSelected` I add an explicit bounds check before `radiobuttons.get(position)`. It throws with the selected position, the number of buttons and the valid range. After the size check in `initView()` this should be unreachable, but the callback is where the failure would actually show up. It also guards against `radiobuttons` being changed later, since the list is package-visible and not final.

I considered having the mismatches log and carry on instead: skip the radio update, or ignore the unknown button. That would keep the screen alive in a broken state, with the tab bar showing one tab while the pager shows another. The present code already crashes in the callback case, so a crash with a clear cause is strictly better. A silent clamp or a silent ignore is worse than either.

Here is an example. Suppose a fourth fragment is removed from `mFragmentList` but `binding.rbMy` stays in `radiobuttons`, giving 3 pages and 4 buttons. Today the screen starts normally. Tapping `rb_my` calls `setCurrentItem(3)`, which ViewPager2 clamps to page 2. `onPageSelected(2)` then checks `rbThree`, so the tab the user tapped immediately loses its check. After the change, `initView()` throws at startup with "MainActivity has 3 pages but 4 tab buttons; each page needs exactly one button in the same order".

A second example covers equal sizes and stale indices. With three pages and three buttons, but the `rb_my` case still present and `rbMy` in the list, a tap would today show page 2 instead of page 3. Now it throws "Cannot show page 3: only 3 pages were added in initView()".

The happy path does not change. With four pages and four buttons, the `initView()` check passes. `selectPage(0..3)` calls `setCurrentItem` with the same indices as before, and `onPageSelected` gets positions 0 to 3, all within range. The listener detach and reattach around `setChecked` stays as it is, so there is still no feedback loop between the buttons and the pager. `onBackPressed` and its two-second window are untouched. So is the behaviour the existing tests rely on: building the activity through Robolectric and pressing Back.

I also update the class comment and the comment on `radiobuttons`. They should say that the ordering rule is now checked and that a mismatch fails with a named cause. Otherwise the comments would still suggest the rule is purely a convention.

Tests should pin down that a normal launch raises nothing and that tapping each of the four buttons lands on pages 0 to 3. A test that calls the page callback with position 4 should get the new `IllegalStateException` with its "Page 4 was selected but only 4 tab buttons exist (positions 0 to 3)" text, not an `IndexOutOfBoundsException`. A test that fires the listener with a button that has no matching id should see the "has no page" message. The mismatch at startup is harder to reach from outside, because the lists are filled inside `initView()`. It is probably best covered by a subclass or by preloading `radiobuttons` before creation, which still has to be checked against how the base activity calls `initView()`.

@@ -2,11 +2,15 @@
  * Main screen that holds four tab fragments in a ViewPager2, with a row of radio buttons acting as
  * the tab bar. initView() adds the fragments and the buttons in the same order, so index N is both
  * a page and its button. Checking a button moves the pager. When a page changes, its button is
- * checked with the listener detached, so the two stay in step without triggering each other. Back
- * has to be pressed twice within two seconds to close the screen.
+ * checked with the listener detached, so the two stay in step without triggering each other. If
+ * the pages and buttons ever fall out of step (different counts, a page with no button, or a button
+ * with no page), the screen fails at once with a message naming the counts, the position or the
+ * button, rather than with a bare index error, a quietly wrong page or an ignored tap. Back has to
+ * be pressed twice within two seconds to close the screen.
  */
 package com.seldelix.new_tool_14.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +39,8 @@
 
     /**
      * onPageSelected looks buttons up by page position, so this list must stay in the same order
-     * as mFragmentList.
+     * as mFragmentList. initView() checks that both lists have the same size and fails with both
+     * counts in the message when they differ.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -68,6 +73,11 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("MainActivity has " + mFragmentList.size()
+                    + " pages but " + radiobuttons.size()
+                    + " tab buttons; each page needs exactly one button in the same order");
+        }
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
         // rebuild fragments.
@@ -78,6 +88,11 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Page " + position
+                            + " was selected but only " + radiobuttons.size()
+                            + " tab buttons exist (positions 0 to " + (radiobuttons.size() - 1) + ")");
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener first stops setChecked from firing
                 // onCheckedChangeListener and calling setCurrentItem again for the page just
@@ -103,21 +118,52 @@
 
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        selectPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        selectPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        selectPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                        selectPage(3);
+                        break;
+                    default:
+                        throw new IllegalStateException("Tab button "
+                                + describeButton(buttonView) + " is checked but has no page");
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the page at index, failing with a clear message when no such page
+     * exists. ViewPager2 would otherwise clamp the index and quietly show a different page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            throw new IllegalStateException("Cannot show page " + index + ": only "
+                    + mFragmentList.size() + " pages were added in initView()");
+        }
+        binding.mainPage.setCurrentItem(index);
+    }
+
+    /**
+     * Names a tab button for error messages, using its resource entry name when it has one and
+     * falling back to the raw id otherwise.
+     */
+    private String describeButton(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void onClickCallback(View view) {
